When an error appears under the message list of a support ticket, the screen shows only its text. Someone whose conversation failed to refresh has no way there to load it again. Offer a reload button next to that error, unavailable while a load or a send is running. Sending must also wait for a running reload, so that an older response cannot hide a newly sent message.

The inline error under the list is a single `Text` with `msg` in it. Its comment says that it appears after a failed send or a failed reload and that the next reload clears it, but nothing beside the text starts that reload. The case that matters most is a message that was posted while the refresh after it failed. The user then probably sees an old conversation and an error, and may well write the same message again.

The local `reload()` wrapper already binds the loading function to this screen's state, and its comment describes it as the one path to the server. The new button therefore launches `reload()` in `scope` and needs no new state. I considered repeating the failed send from the button, but the same text also reports failed reloads, and the error holds only a string that does not say which operation failed. Reloading is safe in both cases: after a failed send it shows whether the message reached the server after all, and the send button remains the way to post the draft.

A fourth entry point to `reload()` creates an overlap that the send button does not guard against. Its `enabled` expression and its click guard check `isClosed`, `sending` and the draft, but not `loading`. If a send started during a manual reload, the reload's older response could arrive last and replace the fresher messages. I add `loading` to both checks, because the comment above the button says that the handler repeats what `enabled` tests. In the other direction, the reload button is disabled while `sending` or `loading` is true, and its handler checks both flags again. The text field keeps its own rule, so the user can go on typing during a manual reload.

Take `error` = "timeout" with `loading` and `sending` both false. The present lines draw "timeout" and nothing else, while the new lines draw "timeout" with an enabled «Перезагрузить» button to its right. Now take an open ticket with the draft "ok", `sending` false and `loading` true. At present the send button's `enabled` is true and a tap passes the guard. With the new condition `enabled` is false, and the handler returns before it sets `sending`.

The error text can be a long exception message, so it takes `weight(1f)` inside the row and wraps instead of pushing the button off the screen. Its colour, style and outer padding stay as they are. Once the reload starts, the error is cleared and the row disappears with the button, and a new failure brings both back. The wrapper's comment speaks of one retry button, so it has to become plural. A UI test should pin down that the button appears with an inline error, that tapping it requests the ticket again, and that neither button reacts while the other's operation is running.

@@ -78,7 +78,7 @@
     val listState = rememberLazyListState()
 
     // A local wrapper that binds `reload` to this screen's state holders. The first-load effect,
-    // the retry button and the send handler all reach the server through this one path.
+    // the retry buttons and the send handler all reach the server through this one path.
     suspend fun reload() = reload(ticketId, loadingState, errorState, ticketState, messagesState)
 
     // This effect runs on first composition. It runs again whenever `ticketId` changes, and the
@@ -216,14 +216,33 @@
                             }
                         }
                         // This inline error appears only while content is shown, for example after
-                        // a failed send or a failed reload. The next reload clears it.
+                        // a failed send or a failed reload. The next reload clears it, including
+                        // one started from the button beside it.
                         error?.let { msg ->
-                            Text(
-                                msg,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                            )
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    msg,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                // The button only reloads the conversation. It never repeats a
+                                // failed send, and the draft is left alone.
+                                OutlinedButton(
+                                    enabled = !loading && !sending,
+                                    onClick = {
+                                        if (!loading && !sending) scope.launch { reload() }
+                                    },
+                                ) {
+                                    Text("Перезагрузить")
+                                }
+                            }
                         }
                         HorizontalDivider()
                         // `navigationBarsPadding` and `imePadding` keep the input row above the
@@ -257,10 +276,14 @@
                             // before the coroutine starts, so a second tap cannot post the same
                             // body twice.
                             IconButton(
-                                enabled = !isClosed && !sending && draft.isNotBlank(),
+                                // A send also waits for a running reload, so an older response
+                                // cannot replace the messages fetched after the send.
+                                enabled = !isClosed && !sending && !loading && draft.isNotBlank(),
                                 onClick = {
                                     val body = draft.trim()
-                                    if (body.isEmpty() || isClosed || sending) return@IconButton
+                                    if (body.isEmpty() || isClosed || sending || loading) {
+                                        return@IconButton
+                                    }
                                     sending = true
                                     scope.launch {
                                         runCatching {
